An item in the discount promotion response reports its comment count, lay times, like count and type code as plain numbers that read 0 when nothing was supplied. A screen therefore cannot tell an item that really has no likes from one whose like count never arrived, nor a genuine type 0 from a missing type. Callers need a way to ask, for each of these four values, whether it was supplied. Code that reads the numbers today must keep compiling and keep getting the same results, including 0 for a missing value.

The item bean holds four numeric values: commentCount, layTimes, likeCount and type. All four are primitive ints, and each getter returns its field as it stands. A Java int field starts at 0, so an item that never receives a like count looks exactly like an item that nobody has liked. The comment above commentCount admits this for the three counts: a real 0 cannot be told apart from a missing value.

The same weakness sits in type, although that comment does not mention it. It is arguably worse there, because a type code is something code branches on. If 0 is a valid code, an item without a type is silently treated as that kind; if 0 is not valid, the caller has to know that by convention. So I want all four values handled the same way, not only the three counts the comment lists.

The cause is the storage, not the getters. Once the value is in a primitive field, the knowledge of whether it was supplied is already gone, and no amount of logic in the getter brings it back. The field itself has to be able to say "nothing here", and in Java the direct way is to declare it as Integer and let null carry that meaning.

I considered keeping the ints and adding a boolean next to each one, flipped when the value is set. That only works if every write goes through a setter. Response objects like this are probably filled by a JSON library that writes fields by reflection, in which case the flags would stay false for every parsed item. Boxed fields work whether the parser writes the field or calls a setter.

Another option is a sentinel such as -1 as the initial value. That would change what existing readers get for a missing count from 0 to -1, and an adapter could then show a negative number of comments. It also just moves the ambiguity to another number. I rule it out because the present result for a missing value has to stay.

Changing the getters to return Integer is the shortest route, but it hands null to code that expects a number. An assignment to an int would still compile and then fail when it unboxes a missing value. The list item delegate receives these beans directly in convert, so a card could break on exactly the items this is meant to help with. The getters therefore keep returning int and map null to 0.

Beside each getter I add a question method: hasCommentCount, hasLayTimes, hasLikeCount and hasType. Each compares its field with null and nothing more. I choose the has prefix because get and is are the prefixes that bean-style tools usually read as properties, and I do not want an extra boolean to turn up if an item is ever written out through its accessors.

Take an item whose JSON carries a commentCount of 0 and a likeCount of 12, and no layTimes or type. Today getCommentCount gives 0, getLikeCount gives 12, and getLayTimes and getType both give 0, so the supplied zero and the two absent values are identical. Afterwards the four getters give the same 0, 12, 0 and 0, while hasCommentCount and hasLikeCount are true and hasLayTimes and hasType are false.

Take also an item built in code with a bare constructor call. Today all four getters return 0. Afterwards they still do, and all four questions answer false. If that code then passes 0 to setLikeCount, the int boxes to an Integer holding 0, hasLikeCount becomes true and getLikeCount is still 0. An explicit zero counts as supplied, which is the distinction I am after.

An explicit JSON null deserves a thought. With a boxed field it most likely ends up as null, so it reads as 0 and reports as not supplied, the same as an absent key. I think that is right: a server that sends null is saying it has no number. I do not try to separate null from absent, because no screen would plausibly treat them differently.

The conditional in the getters mixes an int literal with an Integer, so the expression has type int and the field is unboxed only in the branch where it is not null. There is no path on which a missing value is unboxed. The field names also stay exactly as they are, which matters because a parser probably matches them against the keys in the response.

One effect is worth stating openly. Data1Bean is Serializable, and turning four primitive fields into object fields changes its serialized form. Items passed between screens by the same build are fine, since Integer is itself serializable. A copy stored by an older build would probably not read back, so it still has to be checked that nothing keeps these items on disk. Likewise, a writer that works from fields would probably omit a missing number where it used to write 0.

The comments have to move with the code. The opening description says that nothing is computed and that the class only hands parsed values on, which stops being quite true once an item can answer whether a value was supplied. The comment above commentCount describes the very limitation I am removing, so it needs to explain the null state and cover type as well. I also want each getter to say that 0 may mean missing and to point to its question method.

A test should pin down three states for each of the four values: never set, set to 0, and set to some other number. The getter should give 0, 0 and that number, and the question should answer false, true and true. Checking one value at a time, with the other three left unset, would catch a question wired to the wrong field. One test that parses an item with a missing key, using whatever parser the app uses, would confirm the boxed fields behave as I expect there. The promotion list itself needs no adjustment, because the loader and the activity only move whole items around.

@@ -1,7 +1,8 @@
 /*
  * Response model that extends BaseResponse without a type argument and carries its own list,
  * data1, of Serializable item beans. Each item holds counts, text, media references and a type
- * code. Nothing is computed, so the class only hands parsed values on to callers.
+ * code. For the counts and the type code an item can also tell whether a value was supplied at
+ * all; apart from that the class only hands parsed values on to callers.
  */
 package com.galdelio.module_mine.http.resp;
 
@@ -32,27 +33,43 @@
     public static class Data1Bean implements Serializable {
 
         /**
-         * commentCount, layTimes and likeCount are ints that read 0 when unset, so a real 0 cannot
-         * be told apart from a missing value.
+         * commentCount, layTimes, likeCount and type are boxed and stay null until they are parsed
+         * or set, so a supplied 0 can be told apart from a missing value. The getters still return
+         * plain ints and read 0 for a missing value; the matching has methods tell the two cases
+         * apart.
          */
-        private int commentCount;
+        private Integer commentCount;
         private String image;
         /**
          * lastOnlineTime and lengthTime are Strings kept in whatever text form they arrive in; no
          * parsing happens here.
          */
         private String lastOnlineTime;
-        private int layTimes;
+        private Integer layTimes;
         private String lengthTime;
-        private int likeCount;
+        private Integer likeCount;
         private String title;
-        private int type;
+        /**
+         * Null when no type code was supplied, which is not the same as a supplied type code of 0.
+         */
+        private Integer type;
         private String userAvatar;
         private String userName;
         private String video;
 
+        /**
+         * Returns the comment count, or 0 when none was supplied; see {@link #hasCommentCount()}.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * Tells whether a comment count was supplied. A supplied 0 counts as present, so a caller
+         * can show "0" for it and leave the count out when this is false.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public String getImage() {
@@ -63,24 +80,55 @@
             return lastOnlineTime;
         }
 
+        /**
+         * Returns the lay times, or 0 when none were supplied; see {@link #hasLayTimes()}.
+         */
         public int getLayTimes() {
-            return layTimes;
+            return layTimes == null ? 0 : layTimes;
+        }
+
+        /**
+         * Tells whether a value for the lay times was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasLayTimes() {
+            return layTimes != null;
         }
 
         public String getLengthTime() {
             return lengthTime;
         }
 
+        /**
+         * Returns the like count, or 0 when none was supplied; see {@link #hasLikeCount()}.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return likeCount == null ? 0 : likeCount;
+        }
+
+        /**
+         * Tells whether a like count was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasLikeCount() {
+            return likeCount != null;
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the type code, or 0 when none was supplied; see {@link #hasType()}.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type code was supplied. Callers that branch on the type should ask this
+         * first if a missing code must not be handled like a type code of 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUserAvatar() {
